The open-question editor gives no help with the correct answer. The field can be left empty, or hold nothing but spaces, and the editor shows no sign of it, so a question can be saved that no answer can ever match. Typed text also goes to the model exactly as entered, so stray spaces before or after the answer are stored as part of it. Leading and trailing spaces should be ignored in the stored answer. A visible warning should show while the answer is blank. The answer field should also widen with the row, because longer answers are hard to read in it.

Today the constructor builds one `TextField` filled from `model.getQuestionData().getCorrectAnswer()`. Its text listener passes each `newValue` unchanged to `model.setCorrectAnswer`. The field goes into an `HBox` next to a single `Label`. That is all the open-question editor does. It never checks what is typed and never tells the author anything. The field keeps its default width, whatever room the row has.

The cause is plain: the listener's only job is to copy text into the model. If the field is cleared, the model gets "". If the author types "   ", the model gets "   ". If the author types " Paris ", the model gets " Paris " with both spaces. Answers to open questions are most likely compared against what a player types, so a stored answer with stray spaces, or one made only of spaces, probably never matches. The author gets no hint of this while editing.

I want three behaviours, all tied to this one field. The value handed to the model is trimmed at both ends. A warning label sits in the same row and shows only while the trimmed answer is empty, and the field gets a style class at the same time so a stylesheet can mark it. The field gets `HBox.setHgrow(..., Priority.ALWAYS)` so it takes the spare width of the row. A tooltip on the field says that surrounding spaces are ignored, so the trimming does not surprise anyone. This needs two new imports, `Tooltip` and `Priority`, both from JavaFX, which the file already uses.

I trim only the value sent to the model and leave the text in the field alone. If I rewrote the field's text from inside its own text listener, the caret would jump and the listener would fire again. It would also be impossible to type a space between two words, because "New " would become "New" before "York" arrived. Since only the model copy is trimmed, the field still shows "New " during typing, the model briefly holds "New", and then "New York". The model always ends up with the trimmed form of what is on screen.

I keep the new texts and the style class as plain `private static final String` fields. I do not put them in `stringConstants`. That array and its init code stay exactly as they are. Index 0 still styles the row and index 1 still labels it, so the existing look is kept. Being compile-time constants, the new fields are ready before the static block runs, though the constructor only uses them later anyway.

The check sits in a small static helper, `updateAnswerState`. It reads the field, decides whether the trimmed text is empty, and sets the label's `visible` and `managed` together, so a hidden warning takes no room in the row. It adds the style class only when it is missing and removes it when the answer is filled in. This stops the class piling up on every keystroke. The helper is called once right after the listener is registered, so a question that opens with no answer shows the warning at once, not only after the first key press.

Null needs care. A new question probably has no correct answer yet, so `getCorrectAnswer()` may well return null. `normalizeAnswer` passes null through as null instead of calling `trim` on it, and `isBlankAnswer` counts null the same as an empty string. An answer that is already stored with spaces is left untouched until the author edits the field. The editor never writes to the model just because it was opened, which matches how the current code behaves.

Some examples. Today, clearing the field stores "" and shows nothing. With the change it still stores "", and the warning label appears with the field marked. Typing "   " stores "   " today. Afterwards it stores "" and the warning stays visible. Typing " Paris " stores " Paris " today. Afterwards it stores "Paris" and the warning is hidden. The only way to set the answer is still this field, and `EditQuestionPanel` still builds the maker with `new OpenControlsUIMaker(editQuestionModel, window)`, so the constructor signature stays as it is.

A test should pin down the trimming contract: null stays null, "" and "   " both count as blank, and " Paris " gives "Paris". On the UI side, running under the JavaFX toolkit, it should check three things. The warning is visible and managed when the maker is built for a question with no answer. It is hidden after non-blank text is set on the field. The missing-answer style class appears on the field at most once, even after the text goes blank, becomes filled, and goes blank again.

@@ -9,7 +9,9 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.stage.Window;
 
 import javax.crypto.Cipher;
@@ -21,16 +23,31 @@
 		super(model, window);
 
 		TextField correctAnswer = new TextField(model.getQuestionData().getCorrectAnswer());
-		correctAnswer.textProperty().addListener((observable, oldValue, newValue) -> model.setCorrectAnswer(newValue));
+		correctAnswer.setTooltip(new Tooltip(ANSWER_HINT_TEXT));
+		HBox.setHgrow(correctAnswer, Priority.ALWAYS);
+
+		Label missingAnswerLabel = new Label(MISSING_ANSWER_TEXT);
+		missingAnswerLabel.getStyleClass().add(MISSING_ANSWER_STYLE);
+
+		correctAnswer.textProperty().addListener((observable, oldValue, newValue) -> {
+			model.setCorrectAnswer(normalizeAnswer(newValue));
+			updateAnswerState(correctAnswer, missingAnswerLabel);
+		});
+		updateAnswerState(correctAnswer, missingAnswerLabel);
+
 		HBox correctAnswerHBox = new HBox();
 		correctAnswerHBox.getStyleClass().add(stringConstants[0]);
-		correctAnswerHBox.getChildren().addAll(new Label(stringConstants[1]), correctAnswer);
+		correctAnswerHBox.getChildren().addAll(new Label(stringConstants[1]), correctAnswer, missingAnswerLabel);
 
 		this.nodes.add(correctAnswerHBox);
 	}
 
 	private static String[] stringConstants;
 	private static int[] intConstants;
+
+	private static final String MISSING_ANSWER_STYLE = "missing-answer";
+	private static final String MISSING_ANSWER_TEXT = "An open question needs a correct answer";
+	private static final String ANSWER_HINT_TEXT = "Leading and trailing spaces are ignored";
 
 	static {
 		initInts();
@@ -70,6 +87,28 @@
 		return result;
 	}
 
+	private static String normalizeAnswer(final String answer) {
+		return answer == null ? null : answer.trim();
+	}
+
+	private static boolean isBlankAnswer(final String answer) {
+		String normalized = normalizeAnswer(answer);
+		return normalized == null || normalized.isEmpty();
+	}
+
+	private static void updateAnswerState(final TextField answerField, final Label missingAnswerLabel) {
+		boolean blank = isBlankAnswer(answerField.getText());
+		missingAnswerLabel.setVisible(blank);
+		missingAnswerLabel.setManaged(blank);
+		if (blank) {
+			if (!answerField.getStyleClass().contains(MISSING_ANSWER_STYLE)) {
+				answerField.getStyleClass().add(MISSING_ANSWER_STYLE);
+			}
+		} else {
+			answerField.getStyleClass().remove(MISSING_ANSWER_STYLE);
+		}
+	}
+
 	private static void initInts() {
 		intConstants = new int[4];
 
